A point-of-sale card shows an hours row that reads only " h" when an opening comes back with neither an opening nor a closing time. That row also counts as content, so the card can show a season heading, its spacer and even the divider between seasons with nothing useful under them. The season headings also work out whether to show by reading back view visibility that was set a few lines earlier, which only works as long as the calls stay in that order. Rows with no times should be hidden like missing openings, and each season should be bound as one unit.

Today `bindOpeningHours` takes a day view, an hours view and an opening. A null opening hides both views. Any other opening takes the formatted hour from each non-null time, drops the nulls, joins the rest with " - " and appends " h", then shows both views. The method returns nothing. Its doc comment even states the odd case plainly: an opening with no times gives " h". That is a visible row with a day next to it and a lone unit where the hours should be.

`bind` calls that method six times, once per season and day. It asks the `UiStateHandler` for "SUMMER_WEEKDAYS", "SUMMER_SATURDAY" and so on, and casts each result to an opening. Afterwards it computes `showSummer` and `showWinter` by calling `ViewUtils.isVisible` on the three day views of each season. Those flags drive the headings (`detailTwo`, `valueSeven`), the spacers and the divider. The file header warns that the hours must be bound before those checks, because the checks read back state the binding has just written.

Those two weaknesses make each other worse. Because an empty opening still shows its row, `isVisible` reports it as visible, and the season heading appears over a row that carries no information. Take a summer where weekdays run "08:00" to "20:00", Saturday has an opening with both times null and Sunday is null. Today the card shows "08:00 - 20:00 h", then a Saturday row reading " h", and hides Sunday. If winter returns three openings that all lack times, today the card shows the winter heading, its spacer, three " h" rows and the divider between the seasons. None of that tells the user anything.

I want `bindOpeningHours` to decide once whether a row is worth showing and to say so. The rule becomes: a null opening, or an opening whose formatted opening and closing hours are both null, hides both views and returns false. Otherwise it sets the text exactly as today, shows both views and returns true. The check runs on the already extracted `openingTime` and `closingTime` strings, not on the `Time` objects. A `Time` whose `formattedHour` is null is therefore treated the same as a missing time, which matches the existing `filterNotNull` join. If I checked only the `Time` references, a time object with a null hour would still yield " h".

With the return value in place, the season flags can come from what the binding reports rather than from the views. I am adding a private static helper that binds one season's three rows from a season prefix and six text views and returns whether any of them is shown. The keys are built as the prefix plus "_WEEKDAYS", "_SATURDAY" and "_SUNDAY". For "SUMMER" and "WINTER" that gives exactly the six strings passed to `ush.invoke` today, so the handler is asked the same questions in the same order. The weekdays, Saturday and Sunday order inside each season stays as it is, and summer is still bound before winter.

One trap is short-circuiting. If I wrote the season result as three `bindOpeningHours` calls joined with `||`, a visible weekdays row would skip binding Saturday and Sunday. On a recycled view holder those rows would keep their text and visibility from whatever card used them last. So the helper stores each row's result in its own local first and only then combines them. Every row is bound on every call, which the current code also guarantees by making six separate statement calls.

I considered the smaller fix of keeping the `isVisible` read-back and only hiding empty openings inside `bindOpeningHours`. That would cure the " h" rows, but it keeps the ordering coupling the header has to warn about. It also keeps six near-identical three-line blocks in `bind` whose only difference is the key and the view pair. The season helper removes both problems. The binding's result becomes the single source of truth for the headings, and the repeated pairs collapse into two calls, which makes the summer/winter mapping of `valueSix`/`valueFive` and so on easy to check.

I also considered passing the heading and spacer into the helper so it could set their visibility itself. I don't know the declared view types of `detailTwo`, `spacerOne`, `valueSeven` and `spacerTwo` from here; they are probably plain views handed to `ViewUtils.setVisible`. Typing them in a new signature would be a guess. So `bind` keeps the `ViewUtils.setVisible` calls for headings, spacers and divider, exactly as they are now, and feeds them the helper's results.

On compatibility, `bindOpeningHours` is public and static, so something else could call it. Its name and parameters stay the same. Only its return type changes from void to boolean, which any existing statement call still compiles against. The adapter calls `bind` with a `PointOfSale` and builds the holder from a binding; neither signature changes. The constructor and the `binding` field are untouched.

Under the new lines the first example gives "08:00 - 20:00 h" for weekdays, while Saturday and Sunday are both hidden. Summer still shows its heading and spacer because weekdays returned true. With winter's three timeless openings, winter now returns false: its heading and spacer are hidden and the divider is hidden, because `showSummer && showWinter` is false. An opening with only a closing time "18:00" reads "18:00 h" as before, and one with both times still reads "A - B h".

The comments need care. The header describes the read-back of visibility, which will no longer be true. It should instead say that each row reports whether it is shown and that `bind` collects those results per season. The doc comment on `bindOpeningHours` has to drop the " h" sentence, state the new hiding rule, mention the closing-only case and describe the return value. The inline comment in `bind` about relying on visibility set by `bindOpeningHours` goes away. The comment about a null handler result hiding the row becomes part of the helper's doc comment. The divider comment stays true as written.

Tests should pin down that `bindOpeningHours` returns false and hides both views for a null opening. It should do the same for an opening with two null times, and for one whose `Time` objects both carry null `formattedHour`. It should return true with "A - B h", "A h" and "B h" for the three partial cases. At the `bind` level, a season with only timeless openings should hide its heading and spacer and suppress the divider. Another case should first bind a card with all rows visible and then bind one where only weekdays has hours. Saturday and Sunday rows must end up hidden, which guards against the short-circuit trap.

Nothing else in the card changes: the name, the joined street and town line, and the "..." limit comment on the join all stay as they are. The difference a user will notice is that timeless rows and the headings, spacers and divider that existed only because of them no longer appear.

@@ -1,8 +1,9 @@
 /*
  * Fills a point-of-sale card with the name, a joined address line and six opening-hour rows, three
- * for summer and three for winter. bindOpeningHours shows or hides each row. bind then reads that
- * visibility back to decide whether each season's heading and spacer appear, and whether the
- * divider between the seasons shows. The hours must therefore be bound before those checks.
+ * for summer and three for winter. bindOpeningHours shows or hides each row and reports whether it
+ * is shown. bind collects those results per season to decide whether each season's heading and
+ * spacer appear, and whether the divider between the seasons shows, without reading the views'
+ * visibility back.
  */
 package app.ui.adapters;
 
@@ -33,15 +34,17 @@
     }
 
     /**
-     * A null opening hides both views. Otherwise the non-null times are joined with " - " and end
-     * in " h": times A and B give "A - B h", only an opening time A gives "A h", and no times give
-     * " h". The day view is only made visible here, and its text is not set.
+     * A null opening, or one with neither a formatted opening nor a formatted closing time, hides
+     * both views and returns false. Otherwise the non-null times are joined with " - " and end in
+     * " h": times A and B give "A - B h", only an opening time A gives "A h", and only a closing
+     * time B gives "B h". The day view is only made visible here, and its text is not set.
+     * Returns true when the row is shown.
      */
-    public static void bindOpeningHours(TextView dayView, TextView hoursView, PointOfSale.OpeningHours.Opening opening) {
+    public static boolean bindOpeningHours(TextView dayView, TextView hoursView, PointOfSale.OpeningHours.Opening opening) {
         if (opening == null) {
             ViewUtils.hide(dayView);
             ViewUtils.hide(hoursView);
-            return;
+            return false;
         }
         String openingTime = null;
         String closingTime = null;
@@ -55,11 +58,35 @@
             openingTime = time.formattedHour;
         }
 
+        // An opening without any time would only read " h", so it is hidden like a missing one.
+        if (openingTime == null && closingTime == null) {
+            ViewUtils.hide(dayView);
+            ViewUtils.hide(hoursView);
+            return false;
+        }
+
         Sequence parts = SequencesKt.sequenceOf(new String[]{openingTime, closingTime});
         // A limit of -1 means no truncation, so the "..." marker is never used.
         hoursView.setText(SequencesKt.joinToString(SequencesKt.filterNotNull(parts), " - ", "", "", -1, "...", null) + " h");
         ViewUtils.show(dayView);
         ViewUtils.show(hoursView);
+        return true;
+    }
+
+    /**
+     * Binds one season's three rows. The handler is asked for the season followed by "_WEEKDAYS",
+     * "_SATURDAY" and "_SUNDAY", its result is cast to an Opening, and a null result hides that
+     * row. Every row is bound, even once one is known to be shown, so rows left over from a
+     * recycled card are reset. Returns true when at least one of the three rows is shown.
+     */
+    private static boolean bindSeason(UiStateHandler ush, String season,
+            TextView weekdaysDay, TextView weekdaysHours,
+            TextView saturdayDay, TextView saturdayHours,
+            TextView sundayDay, TextView sundayHours) {
+        boolean weekdaysShown = bindOpeningHours(weekdaysDay, weekdaysHours, (PointOfSale.OpeningHours.Opening) ush.invoke(season + "_WEEKDAYS"));
+        boolean saturdayShown = bindOpeningHours(saturdayDay, saturdayHours, (PointOfSale.OpeningHours.Opening) ush.invoke(season + "_SATURDAY"));
+        boolean sundayShown = bindOpeningHours(sundayDay, sundayHours, (PointOfSale.OpeningHours.Opening) ush.invoke(season + "_SUNDAY"));
+        return weekdaysShown || saturdayShown || sundayShown;
     }
 
     public final void bind(PointOfSale item) {
@@ -84,35 +111,20 @@
         // only the other shows, and if both are missing the line is empty.
         tw.setText(SequencesKt.joinToString(SequencesKt.filterNotNull(SequencesKt.sequenceOf(new String[]{street, city})), ", ", "", "", -1, "...", null));
 
-        // The handler is built with this item and asked for each season and day by key. Its result
-        // is cast to an Opening, and a null result hides that row.
+        // The handler is built with this item and asked for each season and day by key. A
+        // season's heading and spacer show when at least one of its three day rows is shown.
         UiStateHandler ush = new UiStateHandler(13, item);
-        TextView weekdaysValue = b.valueSix;
-        TextView weekdaysTime = b.valueFive;
-        bindOpeningHours(weekdaysValue, weekdaysTime, (PointOfSale.OpeningHours.Opening) ush.invoke("SUMMER_WEEKDAYS"));
-        TextView saturdayValue = b.valueTwo;
-        TextView saturdayTime = b.valueOne;
-        bindOpeningHours(saturdayValue, saturdayTime, (PointOfSale.OpeningHours.Opening) ush.invoke("SUMMER_SATURDAY"));
-        TextView sundayValue = b.valueFour;
-        TextView sundayTime = b.valueThree;
-        bindOpeningHours(sundayValue, sundayTime, (PointOfSale.OpeningHours.Opening) ush.invoke("SUMMER_SUNDAY"));
-        TextView legendWeekdaysValue = b.footerSix;
-        TextView legendWeekdaysTime = b.footerFive;
-        bindOpeningHours(legendWeekdaysValue, legendWeekdaysTime, (PointOfSale.OpeningHours.Opening) ush.invoke("WINTER_WEEKDAYS"));
-        TextView legendSaturdayValue = b.footerTwo;
-        TextView legendSaturdayTime = b.footerOne;
-        bindOpeningHours(legendSaturdayValue, legendSaturdayTime, (PointOfSale.OpeningHours.Opening) ush.invoke("WINTER_SATURDAY"));
-        TextView legendSundayValue = b.footerFour;
-        TextView legendSundayTime = b.footerThree;
-        bindOpeningHours(legendSundayValue, legendSundayTime, (PointOfSale.OpeningHours.Opening) ush.invoke("WINTER_SUNDAY"));
-
-        // This relies on the visibility just set by bindOpeningHours: a season's heading and
-        // spacer show when at least one of its three day rows is visible.
-        boolean showSummer = ViewUtils.isVisible(weekdaysValue) || ViewUtils.isVisible(saturdayValue) || ViewUtils.isVisible(sundayValue);
+        boolean showSummer = bindSeason(ush, "SUMMER",
+                b.valueSix, b.valueFive,
+                b.valueTwo, b.valueOne,
+                b.valueFour, b.valueThree);
         ViewUtils.setVisible(b.detailTwo, showSummer);
         ViewUtils.setVisible(b.spacerOne, showSummer);
 
-        boolean showWinter = ViewUtils.isVisible(legendWeekdaysValue) || ViewUtils.isVisible(legendSaturdayValue) || ViewUtils.isVisible(legendSundayValue);
+        boolean showWinter = bindSeason(ush, "WINTER",
+                b.footerSix, b.footerFive,
+                b.footerTwo, b.footerOne,
+                b.footerFour, b.footerThree);
         ViewUtils.setVisible(b.valueSeven, showWinter);
         ViewUtils.setVisible(b.spacerTwo, showWinter);
 
